The save handler for the shared device's remark name is harder to follow than it needs to be. It pulls the text out of the name field three separate times: for the empty check, for the unchanged-name check and for the request. The modify request's success and error callbacks each repeat the same guarded dismissal of the progress dialog. The handler should read the entered name once and use that value throughout, and hide the progress dialog in one place. What the user sees, what gets sent and when the screen closes must all stay exactly as they are.

When the add button is tapped, the click handler runs two checks in sequence. It asks whether `editSharedevAddDeviceName.getText().toString()` is empty. If it is not, it compares the same expression with `infoResult.getDeviceRemarkName()`. If the name differs, it builds a `DeviceSync` whose last argument is again `editSharedevAddDeviceName.getText().toString()`. The same text is fetched three times, and the long expression makes the branch conditions harder to read than the logic behind them. A careless future change could also make one of those reads differ from the others, for example by trimming in one place and not the others. The guard and the request would then disagree about what the user typed.

The request's listener has the same kind of repetition. `onNext` and `onError` both start with an identical `if(progressDialog!=null){ progressDialog.dismiss(); }` block. `onStart` has the matching guarded `show()`, but it appears only once, so it is not duplication.

I want to read the field once at the top of the add case into a local `name`. The empty check, the unchanged check and the `DeviceSync` argument all then use that local. The two dismiss blocks become calls to one private method on the activity that keeps the null check. The anonymous `SubscriberListener` can call it directly, because it is an outer-class method. This probably does not clash with anything on the listener, since the listener's own methods are the `onStart`/`onNext`/`onError` trio it already overrides.

I thought about going further: turning the nested `else { if ... else ... }` into a flat `else if` chain, or moving the whole request into its own method. Either would reindent the entire listener block and make the change mostly whitespace, while doing nothing more for the duplication. Reading the text once already removes the noise from the conditions, so I leave the nesting as it is. I also leave the two toasts alone. They call `ToastUtils.toastShort` in two different forms (a resource id and a resolved string), and unifying them would be a separate cleanup.

Behaviour must stay the same. The click handler runs on the UI thread, so nothing can change the field's text between the three reads it does today. A single read therefore produces the same string each time. I deliberately do not trim the local. The empty check uses `TextUtils.isEmpty`, so a name of only spaces passes it today, and it must keep passing. The local is declared inside the `case` without its own braces. That is legal because no other case uses the name. The back case only calls `finish()`.

Two examples. Suppose the stored remark name is "Cam1" and the field still holds "Cam1". Today the second expression equals "Cam1", so the handler calls `finish()` and sends no request. With the local, `name` is "Cam1" and the same branch runs. Now suppose the field holds "Cam2". Today the handler constructs `DeviceSync(deviceID, guestKey, Utils.getTime(), "Cam2")`. With the local, the same four values go out. After that, a reply with error code "0" still dismisses the dialog, shows `add_success` and finishes, and any other code still dismisses and shows `change_fail`. An empty field still gets the `input_contact_name` error and no request.

Nothing outside the class depends on these internals. The binding class calls `onViewClicked(View)`, whose signature does not change, and the capture screen only starts this activity with an intent extra. The comments next to the branches still describe what happens. The comment on the request still lists the device ID, guest key, time and "the edited name", which is now `name`. I add a short comment at the local and a doc comment on the dismiss method so the reason for each is clear.

A test should check the three outcomes of the add button. Empty text should set the error and send no request. Text equal to the stored remark name should finish with no request. Different text should send exactly that text in the `DeviceSync`. The test should also show that both a successful and a failed reply, and an error callback, leave the progress dialog dismissed. It should cover the case where `progressDialog` is null too, to confirm that the shared method still guards against it.

@@ -64,6 +64,16 @@
         infoResult = (GetSharedDeviceInfoResult) getIntent().getSerializableExtra("GetSharedDeviceInfoResult");
     }
 
+    /**
+     * Hides the progress dialog shown while the modify request is in flight; both the reply and
+     * the error path of that request end here.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Click target for the back icon and the add button, wired up by the binding class; any other
@@ -75,17 +85,20 @@
                 finish();
                 break;
             case R.id.tv_sharedev_addDevice_add:
-                if (TextUtils.isEmpty(editSharedevAddDeviceName.getText().toString())) {
+                // Read the entered name once so the empty check, the unchanged check and the
+                // request all work on the same text.
+                String name = editSharedevAddDeviceName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     editSharedevAddDeviceName.setError(getString(R.string.input_contact_name));
                 } else {
                     // Submitting the name that is already stored just closes the screen, so no
                     // request is sent when nothing changed.
-                    if(editSharedevAddDeviceName.getText().toString().equals(infoResult.getDeviceRemarkName())){
+                    if(name.equals(infoResult.getDeviceRemarkName())){
                         finish();
                     }else{
                         // The request carries the device ID and guest key from the intent data,
                         // the current time from Utils.getTime, and the edited name.
-                        HttpSend.getInstance().modifyDevice(new DeviceSync(infoResult.getDeviceID(),infoResult.getGuestKey(),Utils.getTime(),editSharedevAddDeviceName.getText().toString()),new SubscriberListener<OptionDeviceResult>(){
+                        HttpSend.getInstance().modifyDevice(new DeviceSync(infoResult.getDeviceID(),infoResult.getGuestKey(),Utils.getTime(),name),new SubscriberListener<OptionDeviceResult>(){
                             @Override
                             public void onStart() {
                                 if(progressDialog!=null){
@@ -95,9 +108,7 @@
 
                             @Override
                             public void onNext(OptionDeviceResult optionDeviceResult) {
-                                if(progressDialog!=null){
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 // Only an error code of "0" counts as success and closes the
                                 // screen; any other code shows a failure toast and leaves the user
                                 // here to try again.
@@ -111,9 +122,7 @@
 
                             @Override
                             public void onError(String error_code, Throwable e) {
-                                if(progressDialog!=null){
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         });
                     }
